In the phone folder tree, the only move a parent screen can request is resetBreadCrumbs, which jumps back to the first tab. Someone several folders deep therefore cannot go back one level from a back button or an up arrow. They have to tap the right breadcrumb or start again from the root.

Let the parent screen ask the fragment to go up exactly one folder, and learn whether there was a folder to go up to. It should also be able to read whether going up is possible, and be told when that changes. Existing callers should notice no difference.

MobileFileFragment gives its parent one navigation entry point, resetBreadCrumbs. It calls viewModel.resetBreadCrumbs() and then binding.breadCrumbs.selectAt(0), so whatever the depth, the user lands on the first tab. The comment at the top of the file describes the other route: tapping a tab looks its path up in the view model's breadcrumb list and reloads that folder. Nothing covers the step in between, which is moving to the direct parent on behalf of a back button or an up arrow.

The cause is that the fragment does not know how deep it is. The OnTabListener it installs already receives onAdded and onRemoved, but both bodies are empty, so the information arrives and is dropped. Without the depth, the fragment cannot tell which index to hand to selectAt, and it cannot tell a parent screen that it is already at the root.

The smallest useful state is therefore a count of the open tabs. I keep it in a private tabCount, which onAdded increments and onRemoved decrements. Going up then means selecting index tabCount - 2, because selectAt(0) shows that tabs are numbered from 0 and the last open tab is at tabCount - 1. A public navigateUp does this and returns true. With fewer than two tabs it returns false and leaves the breadcrumb bar alone.

I considered deriving the parent folder from the view model's breadcrumb list and loading it directly. That would give the fragment a second way to change folder, and the tab bar would still need to be brought into line afterwards. It would also lean on how the view model trims its list, which I would have to check first. Going through selectAt keeps the bar as the one thing that decides which folder is current, and resetBreadCrumbs already uses the same call.

The Boolean result suits a back handler: if navigateUp returns false, the parent carries on with its normal back behaviour. An up arrow needs more than that, because it has to be shown or hidden before anyone presses it. So I also expose canNavigateUp as a read-only property and onCanNavigateUpChanged as an optional callback. The callback is invoked from the tabCount setter, and only when the answer flips. Moving from two tabs to three is silent, while moving from one to two reports true.

Take a user with three tabs open: the storage root, Download and Reports. Today the parent can only call resetBreadCrumbs, which selects index 0 and skips Download. With the new code tabCount is 3, so navigateUp calls selectAt(1) and returns true, and Download becomes the current tab. Once Reports has been reported as removed, tabCount is 2. A second call selects index 0 and returns true, tabCount drops to 1, and the callback receives false. A third call returns false. For comparison, a fragment that has just received its first tab has a tabCount of 1, so canNavigateUp is false and navigateUp does nothing.

This rests on one assumption about BreadCrumbsView: selectAt must report to the listener in the way a tap does, with onRemoved for each tab after the selected one and onActivated for the selected tab. That is probably how it behaves, since the listener has a callback for removal and a breadcrumb bar normally drops the deeper entries. It still has to be confirmed in the widget before this goes in. If selectAt stayed silent, the folder would not reload and the count would stay too high.

The view's lifetime matters as well. The listener is installed in initData on the current binding, and a recreated view probably starts with an empty bar. A count left over from the previous view would then point at tabs that no longer exist, so I set tabCount to 0 just before the listener is installed. If the old count was above 1, the same setter tells the parent that going up is no longer possible. Before any tab has been added the count is 0, so an early call to navigateUp returns false without touching binding.

Existing use stays compatible. FileManagerViewModel creates the fragment with MobileFileFragment.newInstance(tabs[1]) and casts fragments[1] back to MobileFileFragment, and both keep working because the companion object and the class's type are unchanged. The callback defaults to null, so a parent that ignores it sees nothing new. The body of resetBreadCrumbs also stays as it is; the tabs it closes simply lower the count through onRemoved.

A test should pin down the index arithmetic and the boundary. With three tabs, one navigateUp must select index 1, not 0, and must reload that folder exactly once. With one tab or none it must return false and leave the selection alone. The callback should fire once with true when the second tab is added, stay silent for the third, and fire once with false when resetBreadCrumbs closes several tabs together. Recreating the view should leave canNavigateUp false until two tabs have been added again.

@@ -2,7 +2,9 @@
  * Shows the phone's folder tree with a breadcrumb bar above it. Each time the view model emits a
  * file through breadCrumbsFileEvent, a tab is added with its name and path. Tapping a tab looks
  * that path up in the view model's breadcrumb list and reloads that folder. resetBreadCrumbs
- * clears the view model's trail and selects the first tab.
+ * clears the view model's trail and selects the first tab. navigateUp selects the tab before the
+ * current one, so a parent screen can go back one folder at a time. The number of open tabs is
+ * counted through the tab listener.
  */
 package com.gt.module_file_manager.ui.fragment
 
@@ -18,6 +20,28 @@
 import com.gt.module_file_manager.viewmodel.FileMobileViewModel
 
 class MobileFileFragment : BaseFragment<FragmentListMobileBinding, FileMobileViewModel>() {
+
+    /**
+     * Called with the new value each time [canNavigateUp] changes, for example to show or hide an
+     * up arrow in the parent screen.
+     */
+    var onCanNavigateUpChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while there is at least one folder above the current one in the trail.
+     */
+    val canNavigateUp: Boolean
+        get() = tabCount > 1
+
+    // Number of tabs in the breadcrumb bar, kept up to date by the tab listener.
+    private var tabCount = 0
+        set(value) {
+            val couldNavigateUp = canNavigateUp
+            field = value
+            if (canNavigateUp != couldNavigateUp) {
+                onCanNavigateUpChanged?.invoke(canNavigateUp)
+            }
+        }
 
     companion object {
         fun newInstance(title: String): MobileFileFragment {
@@ -47,6 +71,20 @@
         binding.breadCrumbs.selectAt(0)
     }
 
+    /**
+     * Meant to be called from outside, for example from a back button, to go up one folder.
+     *
+     * @return true if the parent folder was selected, false if the trail is already at its root
+     * or still empty, in which case nothing happens.
+     */
+    fun navigateUp(): Boolean {
+        if (!canNavigateUp) return false
+        // Tabs are numbered from 0 and the current folder is the last one, so its parent is the
+        // last but one. The tab listener then reloads the folder, as it does for a tap.
+        binding.breadCrumbs.selectAt(tabCount - 2)
+        return true
+    }
+
 
     override fun initVariableId(): Int {
         return BR.viewModelMobile
@@ -55,6 +93,8 @@
     override fun initData() {
         super.initData()
 
+        // A recreated view starts with an empty breadcrumb bar, so the count starts again too.
+        tabCount = 0
         binding.breadCrumbs.setOnTabListener(object : BreadCrumbsView.OnTabListener {
 
             override fun onActivated(tab: BreadCrumbsView.Tab) {
@@ -75,9 +115,11 @@
             }
 
             override fun onAdded(tab: BreadCrumbsView.Tab) {
+                tabCount++
             }
 
             override fun onRemoved(tab: BreadCrumbsView.Tab) {
+                tabCount--
             }
         })
     }
